A record exposes each column twice, through a plain getter and a getCurrent getter, but nothing says whether the two differ. Every caller that wants to know if one column was changed has to fetch both values, choose the right comparison for the type and remember the null flags, and a null column is easily mistaken for one holding zero. Callers should be able to ask the record directly, for each value type that can be set and for the null flag itself. Existing implementations and callers must keep working unmodified. The SqlText forms are out of scope.

The interface gives two views of a column. For a timestamp there is a plain getter and getCurrentTimestamp, with setTimestamp to write, and the comment above getBoolean says every type down to setTimestamp follows that get, getCurrent and set pattern. The null flag has the same doubling, in isNull and isCurrentlyNull. What is missing is the question the doubling invites: do the two views of this column agree?

Today a caller answers that by hand. It calls both getters, compares the results, and then, if it is careful, calls both null queries as well. The comparison differs by type: an int wants !=, a byte array wants its contents compared, a Timestamp wants equals. Using != on byte arrays or timestamps compiles and quietly reports a difference between equal values whenever the getters hand back distinct objects. That is a poor thing to leave to each caller.

The null flag is the subtler trap. A primitive getter such as getInt cannot return null, so for a null column it has to return some number, probably zero. Suppose isNull is true, isCurrentlyNull is false, and both int getters give 0. With the present declarations, a caller comparing only the ints concludes that nothing changed, although the column went between null and a real zero. With the new check, one side being null sends the answer to isNullChanged, which compares true with false and returns true.

The plain case works as expected. If neither side is null, getInt gives 5 and getCurrentInt gives 7, then isIntChanged returns true; with 5 on both sides it returns false. If both sides are null, the check returns false whatever numbers the getters would have produced, because it never asks for them. So two nulls count as equal, which is what someone asking about a change on a record means, as opposed to the SQL reading of null.

I make these default methods. A new abstract method would force every class implementing the interface to supply a body, and the need here is fully expressible in terms of methods already declared. Default methods leave implementers alone and still allow one of them to override a check if it has a cheaper way to answer. The client that holds this interface in a field, casts what it binds to and calls LinkDataObj_initialize on it is untouched, since no existing signature moves.

Default methods need a Java 8 language level, which I have to confirm in the build settings before relying on it. The package sits under ejb and the client binds to a server object, so I also have to check how the container treats a default method on this interface. If the call is forwarded to a bean that does not itself implement the interface, the bean would lack the method. That is a deployment check and not something the declarations can settle.

A single check for any type would be shorter to use, and the interface does offer a column type to switch on. But the comment on it says the type comes back as a plain int rather than a class or enum, so I would have to assume what the numbers mean. They are probably java.sql.Types codes, yet a wrong guess there would compare a column through the wrong getter. One check per type lets the caller state the type, exactly as it already does when it picks a getter or a setter.

Another tempting shortcut is to compare getSqlText with getCurrentSqlText for every column. I avoid it because I would be trusting the text rendering to be exact for every type, including byte arrays and fractions of a second, and nothing in the declaration promises that. SqlText also has no setter, so it is not a value type in its own right. I leave it without a check and say so in its comment, pointing readers to the column's own value type.

All the checks share one shape: if either side is null, return isNullChanged, otherwise compare the values. I apply it to String, Date, Time, Timestamp and byte arrays too, even though those getters could return null themselves. Whether an implementation returns null or some placeholder object for a null column is its own affair, and consulting the flags keeps the answer independent of that. Objects.equals and Arrays.equals then also tolerate a null reference that slips through with the flag unset.

For double and float I use Double.compare and Float.compare rather than !=. With !=, a NaN on both sides would be reported as changed for ever, since NaN is unequal to itself. The price is that 0.0 and -0.0 count as different, which I accept: the two are distinct stored values, and a false alarm there is much rarer than it is harmful.

Dates deserve a word. java.sql.Date and java.sql.Time inherit an equals that works on milliseconds, so two Date objects for the same day but with different times of day underneath are reported as changed. I keep that, because trimming to the day would hide a difference the two getters really return. Timestamp has its own equals that includes nanoseconds, so a change below the millisecond is seen.

The checks are symmetric. They never claim which of the two getters is the older value; they only say that the two differ. That matters because the names get and getCurrent do not settle the direction by themselves, and a description promising "changed since loading" would lean on behaviour that lives in the implementations. The comments therefore speak of the plain and the current value and no more.

A few comments have to move with the code. The header says the member list is the same as tcRCU's and that tcRCX drops only the key-array pair; both statements stop being true once these checks exist here alone, so they get qualified. The note telling maintainers to add all three methods for a new type has to mention the fourth as well, or the next type would arrive without its check. Arrays and Objects need importing from java.util; neither name clashes with the java.sql imports, and I bring in no second Date.

A test can implement the interface with a small stub and pin the shared rule on ints: 5 against 7 gives true, 5 against 5 false, null against 0 true in both directions, null against null false. Beyond that it should cover what is specific to a type: two separate byte arrays with equal contents are unchanged, two timestamps differing only in nanoseconds are changed, and NaN against NaN is unchanged. Checking that the value getters are not called when a side is null would guard the ordering too.

@@ -3,8 +3,10 @@
  * tcLinkDataObjectIntf. Every column method is keyed by the column name as a String. Each value
  * type has a get, getCurrent and set method that share that name. Dates and times are the java.sql
  * Date, Time and Timestamp types, not java.util ones. A whole record crosses as tcDataSetData, and
- * problems come back as tcError arrays. Its member list is the same as tcRCU's. tcRCX drops only
- * the key-array pair.
+ * problems come back as tcError arrays. The changed checks, such as isIntChanged, are default
+ * methods built on the getters and the null flags, so implementing classes need not supply them.
+ * Those checks aside, the member list is the same as tcRCU's, and tcRCX drops only the key-array
+ * pair.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -15,6 +17,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 public interface tcRCP extends tcLinkDataObjectIntf {
 
@@ -46,7 +50,8 @@
 
     /**
      * From here to setTimestamp the methods come in groups of get, getCurrent and set per type.
-     * Adding a type means adding all three to keep the pattern.
+     * Adding a type means adding all three to keep the pattern, and its changed check to the block
+     * that follows setTimestamp.
      */
     public boolean getBoolean(String columnName);
 
@@ -113,7 +118,8 @@
     public void setString(String columnName, String value);
 
     /**
-     * SqlText has only get and getCurrent forms; no setter for it is declared here.
+     * SqlText has only get and getCurrent forms; no setter for it is declared here. It has no
+     * changed check either: use the check of the column's own value type.
      */
     public String getSqlText(String columnName);
 
@@ -130,6 +136,83 @@
     public Timestamp getCurrentTimestamp(String columnName);
 
     public void setTimestamp(String columnName, Timestamp timestamp);
+
+    /**
+     * From here to isTimestampChanged there is one check per settable type, telling whether the
+     * plain and the current value of a column differ. If either side is null only the null flags
+     * are compared, so null differs from zero and two nulls are equal.
+     */
+    public default boolean isBooleanChanged(String columnName) {
+        return isNull(columnName) || isCurrentlyNull(columnName)
+                ? isNullChanged(columnName)
+                : getBoolean(columnName) != getCurrentBoolean(columnName);
+    }
+
+    public default boolean isByteChanged(String columnName) {
+        return isNull(columnName) || isCurrentlyNull(columnName)
+                ? isNullChanged(columnName)
+                : getByte(columnName) != getCurrentByte(columnName);
+    }
+
+    public default boolean isByteArrayChanged(String columnName) {
+        return isNull(columnName) || isCurrentlyNull(columnName)
+                ? isNullChanged(columnName)
+                : !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName));
+    }
+
+    public default boolean isDateChanged(String columnName) {
+        return isNull(columnName) || isCurrentlyNull(columnName)
+                ? isNullChanged(columnName)
+                : !Objects.equals(getDate(columnName), getCurrentDate(columnName));
+    }
+
+    public default boolean isDoubleChanged(String columnName) {
+        return isNull(columnName) || isCurrentlyNull(columnName)
+                ? isNullChanged(columnName)
+                : Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0;
+    }
+
+    public default boolean isFloatChanged(String columnName) {
+        return isNull(columnName) || isCurrentlyNull(columnName)
+                ? isNullChanged(columnName)
+                : Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0;
+    }
+
+    public default boolean isIntChanged(String columnName) {
+        return isNull(columnName) || isCurrentlyNull(columnName)
+                ? isNullChanged(columnName)
+                : getInt(columnName) != getCurrentInt(columnName);
+    }
+
+    public default boolean isLongChanged(String columnName) {
+        return isNull(columnName) || isCurrentlyNull(columnName)
+                ? isNullChanged(columnName)
+                : getLong(columnName) != getCurrentLong(columnName);
+    }
+
+    public default boolean isShortChanged(String columnName) {
+        return isNull(columnName) || isCurrentlyNull(columnName)
+                ? isNullChanged(columnName)
+                : getShort(columnName) != getCurrentShort(columnName);
+    }
+
+    public default boolean isStringChanged(String columnName) {
+        return isNull(columnName) || isCurrentlyNull(columnName)
+                ? isNullChanged(columnName)
+                : !Objects.equals(getString(columnName), getCurrentString(columnName));
+    }
+
+    public default boolean isTimeChanged(String columnName) {
+        return isNull(columnName) || isCurrentlyNull(columnName)
+                ? isNullChanged(columnName)
+                : !Objects.equals(getTime(columnName), getCurrentTime(columnName));
+    }
+
+    public default boolean isTimestampChanged(String columnName) {
+        return isNull(columnName) || isCurrentlyNull(columnName)
+                ? isNullChanged(columnName)
+                : !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName));
+    }
 
     /**
      * The null flag has its own pair of queries. setNull takes an explicit boolean, so one method
@@ -142,6 +225,14 @@
     public void setNull(String columnName, boolean value);
 
     /**
+     * True when exactly one of isNull and isCurrentlyNull holds. It says nothing about the values
+     * themselves; the typed changed checks above cover both.
+     */
+    public default boolean isNullChanged(String columnName) {
+        return isNull(columnName) != isCurrentlyNull(columnName);
+    }
+
+    /**
      * The column type comes back as a plain int rather than a class or enum.
      */
     public int getDataType(String columnName);
